The two callback lookups in the repository, the unread count and the last message of a conversation, each build and queue their own background task by hand. They differ only in a bare 0 or 1 passed as the last argument, and only an inline comment says which number means which lookup. A third lookup, or a slip between the two, could easily send a callback the wrong kind of value. The lookup kinds should have readable names and be submitted in one place. Both lookups must behave exactly as they do now for existing callers.

Today getUnreadCount and getLastMessage have the same two-line body. Each creates a FetchTask from this, name, pack, the callback and a literal int, then hands it to executor.execute. The only real difference is the last argument: 0 in getUnreadCount and 1 in getLastMessage. An inline comment in getUnreadCount is the only place that says so.

That comment points at the weakness. Which lookup runs depends on a bare number, and nothing ties that number to the callback's type. getUnreadCount takes a Callback<Integer> and getLastMessage a Callback<ChatModel>. If someone copies one method to add a third lookup, or swaps the two literals, the code still compiles. FetchTask would then probably deliver a ChatModel to a callback that expects an Integer, or the reverse, and it would only fail at runtime on a pool thread. The construction and submission are also repeated, so any change to how these tasks are queued has to be made twice.

I want the kind codes named, and task creation and submission in one place. I will add two private static final int constants to the enum, FETCH_UNREAD_COUNT = 0 and FETCH_LAST_MESSAGE = 1, each with a short comment saying which lookup it selects. The values stay exactly 0 and 1. FetchTask lives elsewhere and probably switches on those numbers, so they are a contract I must not change. Naming them costs nothing and makes each call site read as what it asks for.

Next comes a private generic helper, submitFetch(String name, String pack, Callback<T> callback, int kind). It builds the FetchTask with the same argument order, this, name, pack, callback, kind, and passes it to executor.execute. Both public methods shrink to a single call to it with their own constant. The old inline comment about 0 and 1 becomes false once the literals are gone, so I replace it. The helper's doc comment says that the kind code alone chooses the lookup and must agree with the callback's type. Each public method gets a one-line doc comment saying it returns at once and the result reaches the callback from the pool. That keeps the "returns at once" fact the old comment carried.

I considered an enum for the kinds instead of int constants. That would mean changing FetchTask's constructor, which is outside this class and probably used nowhere else. A nested enum would still need converting to the int FetchTask expects, which only moves the mapping. I also considered putting the constants on FetchTask, but that class is not mine to touch here. Private constants on Repository keep the change to this class and hide the codes from callers, who have no reason to pass them.

Making the helper generic in T is deliberate. The existing calls already pass a Callback<Integer> and a Callback<ChatModel> to the same FetchTask constructor, so it accepts a parameterised Callback in some form, probably raw or with a wildcard. A Callback<T> argument is passed the same way the current calls pass theirs, so it compiles against whatever that parameter type is. A raw Callback parameter on the helper would also work, but it would bring an unchecked warning into a class that has none now.

Behaviour stays the same. Take getUnreadCount("alice", "com.app", cb). Today it creates FetchTask(this, "alice", "com.app", cb, 0) and executes it on the five-thread pool. Afterwards it calls submitFetch with FETCH_UNREAD_COUNT, which creates FetchTask(this, "alice", "com.app", cb, 0) and executes it on the same executor. For getLastMessage("bob", "com.app", cb2), both versions end in FetchTask(this, "bob", "com.app", cb2, 1) on the pool. Neither method blocks, and neither signature changes.

Edge cases carry over unchanged because nothing new is checked. A null name, pack or callback reaches FetchTask exactly as before, and if init was never called, the task meets a null database just as it would now. The constants are static and read from instance methods, not from the enum's constructor, so Java's rule against static access in enum constructors does not apply. The callers of this enum that I know of use markAsRead and deleteTrack, which I leave alone. Any caller of the callback lookups keeps the same public signatures.

Nothing else in the class needs to change. The header comment still correctly says the pool serves the two lookups that take a callback. The Callback interface's doc comment about values typed by each fetch task stays true. The executor field stays public and unchanged, in case other code submits to it directly.

A test should pin the mapping rather than the mechanics. With a fake database or FetchTask seam, getUnreadCount should deliver an Integer to its callback and getLastMessage a ChatModel, for the same name and pack. Ideally the test also checks that both return before their callbacks run. If those two checks pass after the refactor as they do before it, the kind codes have been carried over correctly.

@@ -26,6 +26,16 @@
      * Fixed at five threads; tasks beyond that wait in the pool's queue.
      */
     public final ExecutorService executor =  Executors.newFixedThreadPool(5);
+
+    /**
+     * Kind code that makes a FetchTask report the unread count of one conversation.
+     */
+    private static final int FETCH_UNREAD_COUNT = 0;
+
+    /**
+     * Kind code that makes a FetchTask report the last message of one conversation.
+     */
+    private static final int FETCH_LAST_MESSAGE = 1;
     public AppDatabase database;
     
     public void init(Context context) {
@@ -126,17 +136,19 @@
     }
 
 
+    /**
+     * Returns at once; the unread count of the conversation reaches callback from the pool.
+     */
     public void getUnreadCount(String name, String pack, Callback<Integer> callback) {
-        // Returns at once while the task runs on the pool; the final argument, 0 here and 1 in
-        // getLastMessage, is the only thing that tells the two task kinds apart.
-        FetchTask task = new FetchTask(this,name,pack,callback,0);
-        executor.execute(task);
+        submitFetch(name, pack, callback, FETCH_UNREAD_COUNT);
     }
 
 
+    /**
+     * Returns at once; the last message of the conversation reaches callback from the pool.
+     */
     public void getLastMessage(String name, String pack, Callback<ChatModel> callback) {
-        FetchTask task = new FetchTask(this,name,pack,callback,1);
-        executor.execute(task);
+        submitFetch(name, pack, callback, FETCH_LAST_MESSAGE);
     }
 
     /**
@@ -147,6 +159,15 @@
     }
 
     /**
+     * Queues one FetchTask on the pool. The kind code is the only thing that tells the task
+     * which lookup to run, so it must agree with the type the callback expects.
+     */
+    private <T> void submitFetch(String name, String pack, Callback<T> callback, int kind) {
+        FetchTask task = new FetchTask(this,name,pack,callback,kind);
+        executor.execute(task);
+    }
+
+    /**
      * Single-method result receiver handed to the fetch tasks, typed by the value each one
      * produces.
      */
